The orientation helper cannot be shared safely between two screens. Registering the same callback twice makes it fire twice on every rotation. The only way to release a callback is to tear down the whole detector. That also silences every other screen that still relies on it. Callers need a way to release just their own callback while the others keep receiving orientation changes. The detector should stop only when nobody is registered any more. Repeated registration of one callback should count once. Releasing everything with the existing call must keep working as it does today.

Right now the helper keeps one MyOrientationDetector. Every call to initOrientationListener passes its callback straight to the static MyOrientationDetector.addOnOrientationChanged, with no memory of what was already handed over. destroyOrientationListener(Context) is the only way back. It disables the detector, calls the static MyOrientationDetector.removeOnOrientationChanged() with no argument, and drops the detector. The header comment says this unregisters "the callbacks", so that call probably clears every registered callback at once. That is the only removal I can rely on, because it is the only form the class is called with here.

That design causes two concrete problems. First, a screen that calls init again, for example from a resume path, registers its callback a second time. The in-code comment even admits this, and the callback then runs twice per rotation. Second, there is no per-caller release. Suppose screen A and screen B both register, and A leaves and calls destroy. B loses its callback and the detector goes off, even though B is still on screen. The only alternative today is for A never to call destroy, which leaks the detector and the callback.

My plan is to have the helper remember the callbacks it registered, in a list held next to the detector. Init registers a callback only when it is not already in that list, and it records the callback right after the static add succeeds. Recording it after the add matters: if the static add throws the NullPointerException that init already catches, the list and the detector's own registrations stay in step. A new overload, destroyOrientationListener(Context, callback), releases one callback. If the callback is not tracked, or the detector does not exist, it does nothing. If removing it leaves the list empty, it hands off to the existing full destroy, so the detector is disabled and dropped exactly as before. Otherwise it has to take the single callback out of the detector.

I considered two other ways to do that. One is to call a per-callback remove on MyOrientationDetector, but I cannot count on such a method existing. The other is a plain counter of init calls, but that cannot tell which callback to keep. So the overload clears with the static removeOnOrientationChanged() and then adds every remaining tracked callback back through addOnOrientationChanged. The detector stays enabled throughout, because nothing disables it on this path. There is one side effect. A callback that some other code registered directly on MyOrientationDetector, bypassing the helper, would not be restored. But the existing full destroy already wipes such callbacks, so this is no worse than today.

The existing destroyOrientationListener(Context) keeps its name, signature and effect: disable, clear all, drop the detector. It also empties the tracked list, so a later init starts from a clean state and re-registers its callback. Without that, a callback tracked from before a full destroy would be skipped by the contains check and never reach the new detector. That would be a real regression for any caller that does destroy followed by init.

The pad check is written out twice today as nested ifs, and the new overload needs it too. I am moving it into one private helper with the same meaning: skip only when the device is not a box and CommonUtils reports a pad. All three entry points then return early for exactly the same devices as now. I am also rewriting the header comment and the init comment. Both currently describe duplicate adding and an all-or-nothing destroy, and both would become false.

Here are some examples. With the present lines, calling init(ctx, A) twice puts A into the static registry twice, so one rotation calls A twice. With the new lines, the second call finds A in the list and skips the add, so A is called once. Next, take init(ctx, A), init(ctx, B), then destroy(ctx, A). Today there is no such call, and the closest one, destroy(ctx), leaves no callback and a null detector. With the new overload, the list becomes [B], the static registry is cleared and gets B back, and the detector stays enabled, so B keeps receiving rotations. A following destroy(ctx, B) empties the list and falls through to the full destroy, which disables the detector and sets it to null.

There are some edge cases to check. Releasing a callback that was never registered is a no-op. So is releasing the same callback twice, because the second list remove returns false. Releasing after a full destroy returns early because the detector is null. On pads that are not boxes, the overload returns immediately, just like the other two methods. In that case the list never received anything anyway, since init returned before touching it. A null callback passed to init is still handed to the static add on its first use, as today, and the list tracks it like any other entry.

A test should pin down several things. One rotation reaches a callback once even after two inits with it. Releasing one of two callbacks keeps the other firing and leaves the detector enabled. Releasing the last one disables and drops the detector. After a full destroy, a new init with a previously used callback registers it again. And none of the three calls touches the detector on a pad that is not a box.

@@ -1,12 +1,17 @@
 /*
- * Holds one shared MyOrientationDetector: init creates it once, registers the given callback
- * through the class's static add method and enables it, and destroy disables it, unregisters the
- * callbacks and drops it. On devices that are not boxes and that CommonUtils reports as pads, both
- * calls return without doing anything.
+ * Holds one shared MyOrientationDetector and the callbacks registered through it. init creates the
+ * detector once, registers the given callback through the class's static add method unless it is
+ * already registered, and enables the detector. destroy with a callback releases only that callback
+ * and keeps the detector running while others remain; destroy without one disables the detector,
+ * unregisters every callback and drops it. On devices that are not boxes and that CommonUtils
+ * reports as pads, all calls return without doing anything.
  */
 package com.fenratia.srpaas.video.ui.dialog;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenratia.srpaas.base.util.CommonUtils;
 import com.fenratia.srpaas.video.listener.MyOrientationDetector;
@@ -16,6 +21,7 @@
 public class OrientationDetectorUtil {
     private static OrientationDetectorUtil instance;
     private MyOrientationDetector myOrientationDetector = null;
+    private final List<MyOrientationDetector.onOrientationChanged> registeredCallbacks = new ArrayList<>();
 
     public static OrientationDetectorUtil getInstance() {
         if (instance == null) {
@@ -33,10 +39,8 @@
      */
     public void destroyOrientationListener(Context mContext) {
         // Only pads that are not boxes skip; boxes and all other devices continue.
-        if (!PlatFormTypeUtil.isBox()) {
-            if (CommonUtils.isPad(mContext)) {
-                return;
-            }
+        if (isSkippedDevice(mContext)) {
+            return;
         }
         if (myOrientationDetector == null) {
             return;
@@ -46,11 +50,41 @@
             myOrientationDetector.disable();
         }
 
-        // Unregisters through the static method before dropping the detector; the next init then
-        // builds a new detector.
+        // Unregisters every callback through the static method and forgets the tracked ones before
+        // dropping the detector; the next init then builds a new detector.
         MyOrientationDetector.removeOnOrientationChanged();
+        registeredCallbacks.clear();
         myOrientationDetector = null;
 
+    }
+
+    /**
+     * 释放单个回调，其余回调继续接收方向变化；最后一个回调释放时销毁检测器
+     */
+    public void destroyOrientationListener(Context mContext,MyOrientationDetector.onOrientationChanged onOrientationChanged) {
+        if (isSkippedDevice(mContext)) {
+            return;
+        }
+        if (myOrientationDetector == null) {
+            return;
+        }
+        if (!registeredCallbacks.remove(onOrientationChanged)) {
+            return;
+        }
+        if (registeredCallbacks.isEmpty()) {
+            destroyOrientationListener(mContext);
+            return;
+        }
+
+        // The static remove clears every callback, so the remaining ones are registered again.
+        MyOrientationDetector.removeOnOrientationChanged();
+        for (MyOrientationDetector.onOrientationChanged remaining : registeredCallbacks) {
+            MyOrientationDetector.addOnOrientationChanged(remaining);
+        }
+    }
+
+    private boolean isSkippedDevice(Context mContext) {
+        return !PlatFormTypeUtil.isBox() && CommonUtils.isPad(mContext);
     }
 
     /*
@@ -58,19 +92,20 @@
      */
     public void initOrientationListener(Context mContext,MyOrientationDetector.onOrientationChanged onOrientationChanged) {
         try {
-            if (!PlatFormTypeUtil.isBox()) {
-                if (CommonUtils.isPad(mContext)) {
-                    return;
-                }
+            if (isSkippedDevice(mContext)) {
+                return;
             }
 
-            // The detector is reused across calls, but each call still adds its callback, so
-            // calling init twice with the same callback adds it twice.
+            // The detector is reused across calls; a callback that is already registered is not
+            // added again, so one destroy with that callback releases it.
             if (myOrientationDetector == null) {
                 myOrientationDetector = new MyOrientationDetector(mContext);
             }
 
-            MyOrientationDetector.addOnOrientationChanged(onOrientationChanged);
+            if (!registeredCallbacks.contains(onOrientationChanged)) {
+                MyOrientationDetector.addOnOrientationChanged(onOrientationChanged);
+                registeredCallbacks.add(onOrientationChanged);
+            }
 
             if (myOrientationDetector.canDetectOrientation()) {
                 myOrientationDetector.enable();
